Removing messages, or moving them to a folder, currently means a single server command that carries every selected message id, however large the selection is. A caller that wants smaller requests has to cut the id array and collect the resulting commands itself.

Let a caller ask for a removal or a move to a folder as several commands, each with no more ids than a limit the caller gives. The ids should stay in order and the caller should still run the commands. Existing calls and transport implementations must keep working unchanged.

Both createRemoveMessages and createMoveToFolder take a String[] of message ids and return one Command. Nothing in either signature lets the caller bound how many ids go into that command, so the size of a request follows directly from the size of the user's selection. A caller who selects a handful of messages and one who selects a whole folder get the same shape of result, only with a longer array behind it.

The need is for a bounded form of these two operations. Without it, every caller that wants smaller requests writes its own array arithmetic, and that is where an off-by-one drops the last id or sends one twice. The interface is the right home for it, because it already owns the step from a list of ids to a server command and, as its header says, leaves running the command to the caller. Returning a list of commands keeps that division of work intact.

I add createRemoveMessagesInBatches and createMoveToFolderInBatches, each taking a batchSize and returning a List of commands typed as the single-command factories type theirs. They are default methods, and that matters: HttpTransportComposite already implements both single-command factories, and a new abstract method would force it and every other concrete transport to supply a body. Because the defaults call createRemoveMessages and createMoveToFolder on the same object, whatever routing the composite does for those calls applies to each batch too. Default and static interface methods need Java 8 language level, with desugaring for older Android versions, so the module's build settings still have to be checked for that.

The alternative would be to make the existing factories split silently above some threshold. That would change their return type or hide several requests behind one command, and it would need a number I have no basis for choosing. The acceptable size probably depends on the server and the connection, so I leave it as an argument. Nor do I wrap the batches in a command group, since whether a later batch should still run after an earlier one fails is a decision for whoever runs them.

The cutting itself sits in one static method, splitMessageIds, so the two operations cannot drift apart. Take the ids a, b, c, d, e and a batchSize of 2. Today createRemoveMessages receives all five and gives one command. With the batched form, start takes the values 0, 2 and 4, the upper end is capped at the array length, and the result is three commands for a and b, for c and d, and for e alone. With four ids and the same size, start stops at 4 before another pass, so there are exactly two commands and no empty trailing one.

Some edges need a settled answer. An empty selection gives an empty list, so there is nothing to run, whereas the plain factory still returns one command for an empty array. A batchSize larger than the selection gives a single command with all the ids. A batchSize below 1 cannot make progress: zero would repeat the same start forever. So splitMessageIds throws IllegalArgumentException before it builds anything. Each batch is a fresh copy of its range, so the caller's array is not altered and the commands do not share one.

A caller does take on one new consequence: several commands can succeed in part. If the second of three removals fails, the first has already taken effect, and the remaining ids are those of the later batches. The order of the list matches the order of the ids, which makes that remainder easy to work out. The header comment also needs a sentence, because it says the implementing classes provide these methods, and the batched ones have their bodies in the interface.

A test should use a small fake transport that records the arrays it is handed. It should pin the five-id and four-id cases above, the empty selection, a batchSize equal to the selection length, and the exception for zero. For moves it should also check that every batch receives the same targetFolder. Joining the recorded arrays must give back the original ids in order, which catches both a lost id and a repeated one.

@@ -3,13 +3,17 @@
  * loading, moves and removal, folder operations, search, spam handling, previews, attachments and
  * logout. Each method returns a command built from its arguments and the mailbox context and
  * leaves running it to the caller. AbstractTransport and its subclasses implement it, and
- * HttpTransportComposite implements it again by routing each call to one of them.
+ * HttpTransportComposite implements it again by routing each call to one of them. The InBatches
+ * methods have their bodies here: they return one command per batch of message ids, each built by
+ * the matching single-command factory, so implementations need not supply them.
  */
 package ru.pelraro.data.transport;
 
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.attachments.download.DownloadProgress;
@@ -59,6 +63,18 @@
 
     Command<?, ? extends CommandStatus<?>> createRemoveMessages(Context context, MailboxContext mailboxContext, String[] messageIds);
 
+    /**
+     * Removal of a large selection as separate commands of at most batchSize ids each, in the
+     * order of messageIds; an empty selection gives an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> createRemoveMessagesInBatches(Context context, MailboxContext mailboxContext, String[] messageIds, int batchSize) {
+        List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+        for (String[] batch : splitMessageIds(messageIds, batchSize)) {
+            commands.add(createRemoveMessages(context, mailboxContext, batch));
+        }
+        return commands;
+    }
+
     Command<?, ?> createFolderLogin(Context context, MailboxContext mailboxContext, FolderAccess2 params);
 
     Command<?, Object> createSyncCommand(Context context, MailboxContext mailboxContext);
@@ -90,6 +106,33 @@
     Command<?, ? extends CommandStatus<?>> createMoveToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, String[] messageIds);
 
     /**
+     * Move of a large selection to one folder as separate commands of at most batchSize ids each,
+     * in the order of messageIds; an empty selection gives an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> createMoveToFolderInBatches(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, String[] messageIds, int batchSize) {
+        List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+        for (String[] batch : splitMessageIds(messageIds, batchSize)) {
+            commands.add(createMoveToFolder(context, mailboxContext, targetFolder, batch));
+        }
+        return commands;
+    }
+
+    /**
+     * Cuts messageIds into consecutive runs of batchSize ids; the last run holds what is left.
+     */
+    static List<String[]> splitMessageIds(String[] messageIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < messageIds.length; start += batchSize) {
+            int end = Math.min(messageIds.length, start + batchSize);
+            batches.add(Arrays.copyOfRange(messageIds, start, end));
+        }
+        return batches;
+    }
+
+    /**
      * The implementations shown return true for every value.
      */
     boolean isAvailable(String value);
